Pulling down to refresh the library gives weak feedback. The books stay fixed while the indicator slides over them, so it covers the first row for as long as a refresh runs. The indicator also takes the older Material colours instead of those of the Material 3 theme the screen is built on, so it can look out of place, above all in dark mode.

The pager should move down with the pull, stay down while refreshing and glide back afterwards, without drawing outside its area. The indicator should match the theme. Callers should not need to change.

The body of the scaffold is a single `Box` that carries `pullRefresh(refreshState)`, with `LibraryPager` inside it and a `PullRefreshIndicator` declared afterwards. Only the indicator reacts to the pull. The pager has no link to `refreshState` at all, so it sits still while the indicator comes down over it, and it stays covered for as long as `isRefreshing` is true. That is the first half of the problem.

The second half is colour. The indicator is called with three arguments: the flag, the state and an alignment modifier. Its colours therefore fall back to the library defaults, which come from the older Material theme and not from the Material 3 colour scheme. If the app sets up only a Material 3 theme, which is probable given the Material 3 `Scaffold`, the indicator gets the baseline light surface even when the rest of the screen is dark. Passing `secondaryContainer` and `onSecondaryContainer` explicitly fixes that, and the pair is designed to contrast in both light and dark schemes.

For the movement, the information I need is already there: `refreshState.progress` reports the pull as a fraction of the refresh threshold, and `isRefreshing` says when the pager should remain lowered. Neither is enough alone. Progress falls back to zero when the finger lifts, so binding the offset straight to it would make the books jump up on release and then down again once the refresh begins. I animate towards a target instead: 1 while refreshing, otherwise the progress limited to the range 0 to 1. There may still be a brief dip if the caller raises `isRefreshing` a moment after release, but the animation softens it into a small movement.

Some values make this concrete. With a pull at half the threshold, the pager today has an offset of zero; with the new target of 0.5 and a full shift of 64 dp, it settles 32 dp down. With a pull at 1.4 times the threshold, it is still at zero today, while the limited target is 1 and it stops at 64 dp. When a refresh is running and progress is zero, the target is also 1, so it rests at 64 dp until the flag clears and then returns to zero.

I choose 64 dp because the library's default resting place for a refreshing indicator ends a little above that, so the first row should clear it. The caller creates `refreshState` and could pass a different offset, so that choice still has to be checked against the call that builds it. Exposing the distance as a parameter would be premature, and a private value is easy to adjust.

The alternative is to change the layout, for example by giving the pager animated top padding. That would measure the pages again on every frame and shrink the viewport while the user is dragging it. A translation in `graphicsLayer` leaves the size alone, and reading the animated value inside the layer block means each step only updates the layer. The cost is that the lowered pager extends past the bottom of its area, so the outer box now clips to its bounds. The clip comes after the scaffold padding, so the cut falls at the edge of the padded area and not behind the bars.

I put this in a private composable that takes the flag, the state, a modifier and the content. That keeps the animation apart from the scaffold function, and the wrapper is what reads the pull progress. The signature of `LibraryScaffold` needs no new parameter, and `LibraryPager` gets exactly the arguments it gets now. The opening comment says the screen holds no state of its own, which stops being true, so it has to mention the shift.

A Compose UI test should place the scaffold with `isRefreshing` true, let the animation finish and check that the pager's content sits 64 dp lower than with the flag off. It should then clear the flag and check that the content returns to its starting position. A second case should pull past the threshold without releasing and confirm that the offset does not exceed the full shift. The colours are better judged by a screenshot in a dark scheme.

@@ -1,12 +1,14 @@
 /*
  * Lays out the library screen as a Material 3 Scaffold, with LibraryTopBar as its top bar and
- * LibraryPager under a pull-to-refresh indicator as its body. It holds no state of its own: every
- * value and event lambda is passed straight through. pagerState, categories, isLoading and
+ * LibraryPager under a pull-to-refresh indicator as its body. The only state it holds is the
+ * animated shift of the pager during a pull or a refresh; every value and event lambda is passed
+ * straight through. pagerState, categories, isLoading and
  * isRefreshing go to both the bar and the pager, so the tabs and pages stay in step. The pull
  * gesture is read through refreshState, which the caller creates and updates.
  */
 package ua.calralia.book_story.presentation.library
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -14,11 +16,16 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import ua.calralia.book_story.domain.library.category.CategoryWithBooks
 import ua.calralia.book_story.ui.library.LibraryEvent
 
@@ -58,16 +65,45 @@
             )
         },
     ) { padding ->
-        Box(Modifier.padding(padding).pullRefresh(refreshState)) {
+        LibraryRefreshBox(isRefreshing, refreshState, Modifier.padding(padding)) {
             // The Scaffold padding is applied before pullRefresh, so both the pull area and the
             // indicator start below the top bar rather than behind it.
             LibraryPager(
                 pagerState, categories, hasSelectedItems, isLoading, isRefreshing,
                 selectBook, navigateToBrowse, navigateToBookInfo, navigateToReader,
             )
-            // Declared after the pager, so the Box draws it on top. It shows while isRefreshing is
-            // true and follows the pull distance held in refreshState.
-            PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/** How far the pager sinks once the pull reaches the refresh threshold, and while refreshing. */
+private val PagerShift = 64.dp
+
+/** Pull area whose [content] sinks with the pull, leaving room above it for the indicator. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LibraryRefreshBox(
+    isRefreshing: Boolean,
+    refreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The pull progress drops to zero on release, so the shift is animated towards its target
+    // instead of following the progress directly.
+    val shift by animateFloatAsState(
+        if (isRefreshing) 1f else refreshState.progress.coerceIn(0f, 1f),
+    )
+    // Clipped, because the shifted content reaches past the bottom of the pull area.
+    Box(modifier.clipToBounds().pullRefresh(refreshState)) {
+        Box(Modifier.graphicsLayer { translationY = shift * PagerShift.toPx() }) {
+            content()
+        }
+        // Declared after the content, so the Box draws it on top. It shows while isRefreshing is
+        // true and follows the pull distance held in refreshState.
+        PullRefreshIndicator(
+            isRefreshing, refreshState, Modifier.align(Alignment.TopCenter),
+            backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
